The hot investment grid disappears completely when it is given fewer than seven items, so six good ads are thrown away because a seventh is missing. Show whatever items there are, in their usual tiles. Leave the remaining tiles blank, untappable and still holding their place, and hide the view only when the list is empty. Items in a short list must then be as well formed as those in a full one. A tap must also open the ad its tile is showing, even if the caller has changed its list since. A click from any view that isn't a tile should do nothing.

The present setData stores the incoming list in items and then does all of its filling under a check that items.size() is at least 7. Below that number no tile is touched, and the comment above the method says the whole view is hidden and the labels keep their old text. Seven is the number of tiles, so the rule amounts to all or nothing. Nothing in the filling itself needs it, because each pass of the loop reads only the item at its own index.

The second weakness lies in how a tap finds its ad. The method keeps a reference to the caller's list, and onClick reads items.get(index) at the moment of the tap. The labels were written earlier, when setData ran. If the caller inserts, removes or reorders entries in between, the label and the opened ad come from different states of the same list. The two problems belong together, because once the number of filled tiles varies, each tile needs a definite answer to what it is showing.

Take a list of six items. Under the present lines 6 >= 7 is false, so none of the six titles is set and the view is hidden. Under the new lines shownCount is the smaller of 6 and 7, which is 6. Indexes 0 to 5 are filled and made visible, and index 6 gets no item and becomes invisible. The check shownCount > 0 passes, so the view is shown with one blank place at the end.

For the tap, suppose a caller passes seven items whose first one has the ad id A, and afterwards inserts an item with the id B at the front of the same list. The first tile still reads as A. Today a tap on it evaluates items.get(0), which is now B, and the ad screen receives B. With the item remembered per tile, shownItems[0] is still A, and A is what goes into the adid extra. The inserted item has no effect until setData is called again.

I want to remember the item per tile rather than take a copy of the list. A copy would also cure the mismatch, but onClick would still have to compare an index with a size, and the blank tiles would exist only as the absence of an entry. An AdItem array of the same length as titleIds states it directly: an entry is either the item on display or null. The check before launching the ad screen then becomes a plain null test.

For the spare tiles I choose INVISIBLE over GONE. The containers sit in a fixed arrangement, with names such as up_left and down_right, and taking one out of the layout would probably let its neighbours stretch or shift. An invisible view keeps its space and receives no touch events, which gives both halves of what is wanted without touching the click listeners. The price is that a list of three leaves the other four places empty. I accept that, since the alternative is a different layout for each count.

Visibility has to be set in both directions. If a short list blanks the last tile and a full list arrives later, that tile must come back, so every filled tile is explicitly set to VISIBLE. I run the loop over all the tiles before deciding on the view as a whole. That way an empty list also clears every remembered item, and the view never sits hidden while still holding ads from an earlier call.

The chain in onClick is seven branches that differ only in an index and an event name. Since I have to change what follows it anyway, I replace it with a search through layoutIds and a parallel array of names. The names stay exactly as they are, from jjsy.hot2.zt1 to jjsy.hot2.zt7, because whatever collects the analytics probably depends on them. The third container, for example, still gives index 2 and still reports jjsy.hot2.zt3.

The new array joins the ones that already have to agree in length and order, so the comment on them has to include it. I considered gathering each tile's ids, views and item into a small class. That would be tidier, but it would rewrite the field declarations and the lookup without changing anything a user sees. One more parallel array follows the convention already in place and keeps the work on the behaviour that matters.

The end of onClick also has a hole when the clicked view matches none of the seven ids. An index of -1 satisfies index<=items.size()-1 for every list, even an empty one, and items.get(-1) then throws. That takes a caller handing this view to some other view as its click listener, so it is unlikely. With an array lookup for the event name the case needs an explicit answer, and returning early, with no event and no launch, is the sensible one.

A tile clicked before any data has arrived should behave as it does now. Today the event is reported first, and then index 0 is compared with -1 for the empty starting list, so nothing opens. In the new form the event is still reported, shownItems[0] is null and nothing opens. I keep the reporting ahead of the null test for that reason, and the order for a normal tap also stays the same: event, launch, then the back page record.

Filling short lists exposes them to failures they used to escape. Color.parseColor throws on an unrecognised string, and today a list of three with a bad colour is never parsed at all. It will now throw just as a list of seven does. I don't add a fallback, because choosing a substitute colour is a separate decision and would alter how full lists behave. The same holds for a null entry. Whoever supplies the list probably builds short and full ones alike, but that is worth checking.

Index 4 keeps its special treatment. It receives only the main title followed by two spaces, while its size, colour and subtitle are left alone. It does need the visibility handling like any other tile, so I put that ahead of the branch. A list of four therefore blanks the right-corner tile along with the last two, and a list of five brings it back. Lists longer than seven still show only their first seven, because the count is capped at titleIds.length.

Tests should pin the boundaries at 0, 1, 6, 7 and 8 items, checking the visibility of the view and of each container. A sequence of seven, then three, then seven proves that blanked tiles return. Another test should change the list after setData and assert that the launched intent carries the id of the item on display. A last pair should cover an unknown view id, which must neither report nor launch, and a tap before any data, which reports but launches nothing.

@@ -2,8 +2,9 @@
  * Fills a fixed grid of seven tappable tiles from a list of AdItem entries and opens
  * FundAdActivity for the tapped tile. Three parallel id arrays give each tile's main title,
  * subtitle and container, and initViews looks them up once. The tile index links a tap to the item
- * at the same position in the list. setData needs at least seven items before it shows anything,
- * and onClick reports an analytics event per tile before launching the ad screen and saving
+ * that tile is showing. setData fills as many tiles as it has items for, blanks the others and
+ * hides the whole view only when the list is empty.
+ * onClick reports an analytics event per tile before launching the ad screen and saving
  * back-navigation info.
  */
 package com.elveza.android.fund.ui;
@@ -32,9 +33,16 @@
 	private Context context;
 
     /**
-     * The three id arrays are parallel and must keep the same length and order: index i in each
-     * names a part of the same tile, and the right-corner tile sits at index 4.
+     * The three id arrays and eventNames are parallel and must keep the same length and order:
+     * index i in each belongs to the same tile, and the right-corner tile sits at index 4.
      */
+    private String[] eventNames={
+    		"jjsy.hot2.zt1","jjsy.hot2.zt2","jjsy.hot2.zt3",
+    		"jjsy.hot2.zt4",
+    		"jjsy.hot2.zt5",
+    		"jjsy.hot2.zt6",
+    		"jjsy.hot2.zt7"};
+
     private int[] titleIds={
     		R.id.up_left_main_title,R.id.up_middle_main_title,R.id.up_right_main_title,
     		R.id.down_left_main_title,
@@ -79,9 +87,10 @@
     
     
     /**
-     * Replaced by the list given to setData; tile i shows and opens item i.
+     * The item each tile is showing, which is also the one a tap on it opens; null for a tile
+     * that is blank or not filled yet.
      */
-    private ArrayList items=new ArrayList();
+    private AdItem[] shownItems=new AdItem[titleIds.length];
 
 	
 	
@@ -123,38 +132,27 @@
 		
 		int viewId=v.getId();
 		
-		// Each tile reports its own analytics event name, and the index set here picks the item to
-		// open.
-		if(viewId==layoutIds[0]){
-			StatisticsUtil.onEvent(context, "jjsy.hot2.zt1");
-			index=0;
-		}else if(viewId==layoutIds[1]){
-			StatisticsUtil.onEvent(context, "jjsy.hot2.zt2");
-			index=1;
-		}else if(viewId==layoutIds[2]){
-			StatisticsUtil.onEvent(context, "jjsy.hot2.zt3");
-			index=2;
-		}else if(viewId==layoutIds[3]){
-			StatisticsUtil.onEvent(context, "jjsy.hot2.zt4");
-			index=3;
-		}else if(viewId==layoutIds[4]){
-			StatisticsUtil.onEvent(context, "jjsy.hot2.zt5");
-			index=4;
-		}else if(viewId==layoutIds[5]){
-			StatisticsUtil.onEvent(context, "jjsy.hot2.zt6");
-			index=5;
-		}else if(viewId==layoutIds[6]){
-			StatisticsUtil.onEvent(context, "jjsy.hot2.zt7");
-			index=6;
-		}
-		
-		
-		
-		// Opens the ad screen only when the list has an item at this index, and records the back
-		// page after the launch.
-		if(index<=items.size()-1){
+		for(int i=0;i<layoutIds.length;i++){
+			if(viewId==layoutIds[i]){
+				index=i;
+				break;
+			}
+		}
+		
+		// A view that is not one of the tiles has neither an event name nor an item.
+		if(index==-1){
+			return;
+		}
+		
+		// Each tile reports its own analytics event name, even when it has no item yet.
+		StatisticsUtil.onEvent(context, eventNames[index]);
+		
+		// Opens the ad screen only when the tile is showing an item, and records the back page
+		// after the launch.
+		AdItem item=shownItems[index];
+		if(item!=null){
 			Intent intent = new Intent(context, FundAdActivity.class);
-			intent.putExtra("adid", ((AdItem) items.get(index)).getAdId());
+			intent.putExtra("adid", item.getAdId());
 			intent.putExtra("commonNet", true);
 			context.startActivity(intent);
 			recordBackPage();
@@ -174,37 +172,45 @@
 	
 	
 	/**
-	 * Keeps a reference to the given list rather than its contents. With seven or more items only
-	 * the first seven are shown. With fewer than seven the whole view is hidden and the labels
-	 * keep their old text.
+	 * Keeps the shown items but not the list, so changing the list has no effect until the next
+	 * call. With seven or more items only the first seven are shown. With fewer than seven the
+	 * spare tiles turn invisible but keep their place, and with none the whole view is hidden.
 	 */
 	public void setData(ArrayList data) {
 		
 		
 		
 		
-		items = data;
-		if (items.size() >= 7) {
-			
-			for(int i=0;i<titleIds.length;i++){
-				
-				
-				// The right-corner tile gets only its main title text, padded with two trailing
-				// spaces; its size, its colour and its subtitle are not set from the item.
-				if(i==4){
-					mainTitles[i].setText(((AdItem) items.get(i)).getMainTitle()+"  ");
-				}else{
-				mainTitles[i].setText(((AdItem) items.get(i)).getMainTitle());
-				mainTitles[i].setTextSize(((AdItem) items.get(i)).getMainTitleSize());
+		int shownCount = Math.min(data.size(), titleIds.length);
+		for(int i=0;i<titleIds.length;i++){
+			// INVISIBLE rather than GONE keeps the grid in shape, and the tile takes no taps.
+			if(i>=shownCount){
+				shownItems[i]=null;
+				layouts[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			
+			AdItem item=(AdItem) data.get(i);
+			shownItems[i]=item;
+			layouts[i].setVisibility(View.VISIBLE);
+			
+			// The right-corner tile gets only its main title text, padded with two trailing
+			// spaces; its size, its colour and its subtitle are not set from the item.
+			if(i==4){
+				mainTitles[i].setText(item.getMainTitle()+"  ");
+			}else{
+				mainTitles[i].setText(item.getMainTitle());
+				mainTitles[i].setTextSize(item.getMainTitleSize());
 				// Color.parseColor throws IllegalArgumentException on an unrecognised colour
 				// string, and this method does not catch it.
-				mainTitles[i].setTextColor(Color.parseColor(((AdItem) items.get(i)).getMainTitleColor()));
-				subTitles[i].setText(((AdItem) items.get(i)).getSubTitle());
-				subTitles[i].setTextSize(((AdItem) items.get(i)).getSubTitleSize());
-				subTitles[i].setTextColor(Color.parseColor(((AdItem) items.get(i)).getSubTitleColor()));
-				}
-				
-			}
+				mainTitles[i].setTextColor(Color.parseColor(item.getMainTitleColor()));
+				subTitles[i].setText(item.getSubTitle());
+				subTitles[i].setTextSize(item.getSubTitleSize());
+				subTitles[i].setTextColor(Color.parseColor(item.getSubTitleColor()));
+			}
+		}
+		
+		if (shownCount > 0) {
 			
 			
 			// The fade-in plays only when the view goes from hidden to shown, not on every data
